Every branch helper on an experiment result matches exactly one variation, so behaviour shared by several variations has to be repeated in one branch per variation. It is also easy to miss a case: a chain with branches for groups A, B and the no-group case does nothing at all for a control user. We want a single chained branch to cover all lettered test groups, control together with users in no group, or any set of variations the caller picks. Existing helpers must keep behaving as they do, and the comments should explain how overlapping branches behave.

The helpers here are small and strict. onControl runs its action only for ABVariation.Control, onNonGroup only for ABVariation.NonGroup, and the lettered ones follow the same pattern, as the header comment says. Each returns the receiver, so a chain is really a series of independent checks against one variation. That works well when every variation has its own behaviour and badly when two or more share one.

The header's own example shows the trap. The chain has onGroupA calling showA, onGroupB calling showB and onNonGroup calling showDefault. With a GroupB result it runs showB only, as promised. With a Control result no check passes, so neither showA nor showB nor showDefault runs and the user gets nothing. The comment on onNonGroup says it catches results where no declared variation matched or where the library instance was missing, which a hurried reader can easily take to include control. To be correct today the caller has to add onControl with a second copy of showDefault.

The other side has the same problem on a larger scale. Suppose a screen should record something, or prepare a view, for anyone who is in a test group whatever the letter. Today that means chaining ten calls, onGroupA through onGroupJ, all with the same lambda. If one letter is left out the code still compiles and simply does nothing for that group.

So I want three shared branches. onBaseline runs for Control or NonGroup, which are the two cases where a user normally sees the existing behaviour. onTestGroup runs for any lettered group from GroupA to GroupJ. onAnyOf takes the variation types explicitly, for sets that are neither of those, such as GroupA and GroupC sharing a layout while GroupB has its own. All three take the same action shape and return the same receiver, so they slot into existing chains.

I considered a fallback branch that runs when nothing earlier in the chain did. It is tempting because it would fix the header example directly, but the chain has no memory: every helper returns the receiver itself, so a later call cannot know whether an earlier action ran. Supporting it would mean returning some wrapper that records matches, which changes the return type callers rely on, or putting mutable state on the result, which would leak between two separate chains over the same object. Naming the covered variations keeps each helper a pure check on the variation.

I also considered offering only onAnyOf and letting callers spell out every set. The two fixed sets are the ones I expect to be wanted most, and writing ten class references for all test groups would bring back the very omission I want to avoid. Conversely, only offering the two fixed sets would leave the partial sharing case unsolved. The three together are still small, and each one's condition can be read at a glance.

For onTestGroup I list the ten types in a when on variation, with an else that does nothing. Defining it as everything except Control and NonGroup would be shorter, but it would silently sweep in any variation type that is neither a lettered group nor one of those two. The explicit list has a cost of its own: a future group K has to be added there as well as getting its own helper. I put a note on onGroupJ, since that is where someone adding the next letter will be working.

For onAnyOf the natural parameter is a vararg of KClass<out ABVariation>, followed by the action, so the trailing lambda syntax still works. KClass.isInstance belongs to the standard library and gives the same answer as an is check, so only the type matters here too, not any key the variation carries. The bound assumes the nested types extend ABVariation, which is probably so given how they are checked against variation. It stops someone passing an unrelated class by mistake. The only import this needs is kotlin.reflect.KClass.

Going through values: for a GroupC result, a chain of onGroupA and onGroupB does nothing today, and will go on doing nothing. With onTestGroup the action runs once with that result, and onBaseline stays silent. For a Control result, replacing onNonGroup with onBaseline in the header example makes showDefault run once, where today nothing runs. A call to onAnyOf with GroupA and GroupC runs for GroupC and not for GroupB.

Some edges deserve a sentence in the comments. An empty list of types in onAnyOf matches nothing, because any over no elements is false, and that seems the right reading of a set with no members. Naming the same type twice still runs the action once, since there is a single if around it. Overlap between helpers is different: a GroupA result passed through onGroupA and then onTestGroup runs both actions, in chain order. That follows from the helpers being independent, but until now distinct single-type helpers have not overlapped, so the header should say it outright.

The existing helpers keep their signatures and bodies. The header does need one correction, because it speaks of the matching type as though there is always exactly one, and the comments on onControl and onNonGroup should point to onBaseline, since those are the places where a reader is most likely to assume the other case is covered. I want the onNonGroup comment to state flatly that control does not land there.

A test should run each of the twelve variations through onBaseline and onTestGroup and check that exactly one of the two fires, exactly once. That pins down both the list in the when and the fact that the two sets divide the known variations without overlap. For onAnyOf, a match, a miss, a repeated type and an empty list are enough. Each case should also assert that the returned object is the same instance as the receiver, whether or not the action ran, and one chained case with onGroupA followed by onTestGroup should fix the order in which overlapping actions run.

@@ -1,13 +1,20 @@
 /*
  * Adds chainable branch helpers on an experiment result. Each helper runs its action with the
- * result only when the variation is of the matching ABVariation type, then returns the same result
+ * result only when the variation is of a matching ABVariation type, then returns the same result
  * so more helpers can follow. For example, result.onGroupA { showA() }.onGroupB { showB()
  * }.onNonGroup { showDefault() } on a GroupB result runs only showB.
+ *
+ * Most helpers match a single type. onTestGroup, onBaseline and onAnyOf match several, so a chain
+ * that mixes them with single-type helpers can run more than one action for the same result. The
+ * actions then run in chain order.
  */
 package com.kakao.rocket.tracker.ab
 
+import kotlin.reflect.KClass
+
 /**
  * Matching uses an is check, so only the variation's type counts and not any key it carries.
+ * Use [onBaseline] when users in no group should get the same behaviour as control.
  */
 fun AbExperimentResult.onControl(action: (AbExperimentResult) -> Unit): AbExperimentResult {
     if (variation is ABVariation.Control) {
@@ -15,6 +22,29 @@
     }
 
     // Returning the receiver unconditionally keeps the chain going whether or not the action ran.
+    return this
+}
+
+/**
+ * Runs for any lettered group, GroupA to GroupJ, so behaviour shared by all test groups needs only
+ * one branch. Control and NonGroup never match.
+ */
+fun AbExperimentResult.onTestGroup(action: (AbExperimentResult) -> Unit): AbExperimentResult {
+    // Listed one by one so that a variation of some other kind is not taken for a test group.
+    when (variation) {
+        is ABVariation.GroupA,
+        is ABVariation.GroupB,
+        is ABVariation.GroupC,
+        is ABVariation.GroupD,
+        is ABVariation.GroupE,
+        is ABVariation.GroupF,
+        is ABVariation.GroupG,
+        is ABVariation.GroupH,
+        is ABVariation.GroupI,
+        is ABVariation.GroupJ -> action(this)
+        else -> Unit
+    }
+
     return this
 }
 
@@ -90,6 +120,9 @@
     return this
 }
 
+/**
+ * A lettered group added after this one also has to be listed in [onTestGroup].
+ */
 fun AbExperimentResult.onGroupJ(action: (AbExperimentResult) -> Unit): AbExperimentResult {
     if (variation is ABVariation.GroupJ) {
         action(this)
@@ -99,8 +132,20 @@
 }
 
 /**
+ * Runs for Control and for NonGroup, the two cases where a user normally sees the existing
+ * behaviour. The action runs once, whichever of the two it is.
+ */
+fun AbExperimentResult.onBaseline(action: (AbExperimentResult) -> Unit): AbExperimentResult {
+    if (variation is ABVariation.Control || variation is ABVariation.NonGroup) {
+        action(this)
+    }
+
+    return this
+}
+
+/**
  * Catches results where no declared variation matched or where the library instance was missing
- * when ABTracker.activate ran.
+ * when ABTracker.activate ran. Control does not land here; [onBaseline] covers both.
  */
 fun AbExperimentResult.onNonGroup(action: (AbExperimentResult) -> Unit): AbExperimentResult {
     if (variation is ABVariation.NonGroup) {
@@ -109,3 +154,19 @@
 
     return this
 }
+
+/**
+ * Runs once when the variation is of any of the given types, for example
+ * result.onAnyOf(ABVariation.GroupA::class, ABVariation.GroupC::class) { showWide() }. As in the
+ * other helpers only the type counts. With no types given, nothing matches.
+ */
+fun AbExperimentResult.onAnyOf(
+    vararg types: KClass<out ABVariation>,
+    action: (AbExperimentResult) -> Unit
+): AbExperimentResult {
+    if (types.any { it.isInstance(variation) }) {
+        action(this)
+    }
+
+    return this
+}
